The personal real-name verification form forgets its progress when the system destroys and recreates the screen, which is a real risk while the camera app is in front. Afterwards the captured photo has nowhere to go, the uploaded ID images are forgotten, and the chosen side falls back to the front. We want an unfinished form to come back as it was: both photos, completed uploads, the visible fields, the chosen side and the failure count. An upload that was cut off should be sent again. A photo still being compressed at that moment need not survive.

The verification form lives entirely in the fields of one activity instance. The two image files, frontUrl and backUrl, the side chosen for the camera or the album, and the failure count are plain members. onCreate receives a savedInstanceState, but it only hands it to super. It then reads the user info, hides the name row with realNameLl.setVisibility(View.GONE) and calls initView. Nothing puts the form's own state back, so a recreated screen starts from zero.

This matters more here than on an ordinary form, because the normal path sends the user out to another app. A camera in the foreground takes a lot of memory, and Android may destroy the activity behind it or the whole process. A rotation has the same effect if the activity does not handle it itself. The user takes the photo, comes back, and the screen no longer knows what it was doing.

Two examples show the damage. Say the user photographs the back of the card and the activity is recreated meanwhile. The result arrives with request code 1, which is REVERSE, but the new instance has a null backFile, so there is probably nothing to process and the photo is dropped without a word. With the saved state, backFile is rebuilt from its path before the result is delivered, and the photo takes its usual route.

The second example is the permission request. cameraPickSide is an int that starts at 0, and 0 is FRONT. If the user chooses the back and the activity is recreated while the permission question is open, the side reads 0 on the new instance and the camera would open for the wrong side. Restoring the stored 1 keeps the choice. storagePickSide has the same flaw and gets the same treatment.

The natural place for this is the instance state bundle. Preferences are already used here for the COS folder and the credential time, so they would be possible, but they outlive the visit to the screen. An abandoned form would then reappear days later with someone's ID photos in it, and I would have to decide when to clear it. The bundle has the right lifetime. I store file paths in it and not images, which keeps it small.

I cannot simply save frontFile and backFile and redraw from them. A capture target is created before the camera takes its picture, so while the camera is open the field can point at an empty file while the slot still shows an earlier photo. If the user then cancels, redrawing from that field would lose a good picture. I therefore track the displayed photos separately in frontShownFile and backShownFile, which are set only when showIdImage puts a photo into its slot or when the saved state is read back.

The URLs need similar care. An empty URL is not a reliable sign of an unfinished upload, because a user who retakes a side still has the previous URL until the new answer arrives. I keep one pending flag per side. It goes up when the photo is shown. For the front it comes down when the OCR request answers or fails, and for the back when uploadImgSucceed runs. Only a side that was still pending is sent again after recreation. A side that already has its URL keeps it and costs no second upload.

For the front I know which file a request was made for, so an answer clears the flag only if that file is still the one on display. The back is weaker: uploadImgSucceed is called from CosUploadManager with a URL, and the callback does not say which photo it belongs to. Two overlapping back uploads could clear the flag early. A failed back upload leaves the flag up, which I think is right, since the recreated screen then simply tries again.

Order matters inside onCreate. The failure count has to be back before initView, because initView uses it to decide whether the manual verification button appears. The visible parts have to wait until after initView and the GONE call, or those would overwrite them. So restoring falls into two steps, fields first and views last. If the user is already verified or under review, the application form is hidden and the second step does nothing, so no photo is sent for a finished case.

Drawing cannot happen directly in onCreate, because the image loader is given the view's measured width and height, and both are 0 before the first layout. I post the redraw on the image view so it runs once the view has a size. By then a camera result may already have put a newer photo into the slot, so the posted step compares its file with the current one and stops if they differ. That avoids drawing over the new photo or sending an old one.

To reuse the drawing and the back upload without setting the shown file twice, I split showIdImage. The drawing with its retry link moves to one method, and the credential check with the COS upload moves to another. The 27-minute threshold, the 1.5 second delay and the direct upload below the threshold stay exactly as they are. For a normal pick the same steps run, apart from the bookkeeping.

The delayed path has one consequence I have to deal with. After a credential refresh the old instance still holds a queued upload for about 2.5 seconds. Since the new instance sends the pending photo itself, the old one would send it a second time and open a loading dialog on a destroyed activity. uploadPhoto therefore returns when the activity is destroyed. I keep the COS initialisation in the queue, since the new instance may rely on it. A user who leaves the screen inside that window also no longer triggers the upload, which is harmless because nobody is left to use it.

Files can disappear between the two instances, for instance if storage is cleaned. A displayed photo whose file is missing or empty is treated as not taken, and its URL is not restored either, so the slot and what the form would submit agree. The text in the two edit fields needs no code, because Android restores the content of an EditText with an id. Visibility is not part of that, so I save it for the name row and the error tip. The apply button turns blue again when a front URL exists. A photo caught in the middle of compression is still lost, because it is not on display yet, and I accept that limit.

A test should recreate the activity from a saved bundle and check a few things. With both sides uploaded, the URLs passed on by onViewClick must match the earlier ones and no request may go out. With the front still pending, exactly one OCR request must follow for the same file. With REVERSE stored as the camera side, a granted permission must open the back slot. With a failure count of 2, the manual button must be visible. Finally, a deleted front file must leave the slot empty and frontUrl unset. Opening the screen afresh passes a null bundle, so that path skips both restoring steps.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -98,6 +99,22 @@
     public static final int FRONT = 0; // 身份证正面
     public static final int REVERSE = 1; // 身份证反面
     /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+    private static final String STATE_FRONT_SHOWN_FILE = "state_front_shown_file";
+    private static final String STATE_BACK_SHOWN_FILE = "state_back_shown_file";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PENDING = "state_front_pending";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+    private static final String STATE_CAMERA_SIDE = "state_camera_side";
+    private static final String STATE_STORAGE_SIDE = "state_storage_side";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_NAME_ROW_VISIBILITY = "state_name_row_visibility";
+    private static final String STATE_ERROR_TIP_VISIBILITY = "state_error_tip_visibility";
+    /**
      * Album request codes; getStoragePermissionSuccess passes them to the picker, and
      * onActivityResult maps each one back to its side.
      */
@@ -203,6 +220,16 @@
      */
     private int cameraPickSide;
     private int storagePickSide;
+    /**
+     * Photos now displayed in the two slots. They can differ from frontFile and backFile while the
+     * camera is open, because the capture target is created before the picture is taken.
+     */
+    private File frontShownFile, backShownFile;
+    /**
+     * True from the moment a photo is displayed until its upload is answered. A recreated screen
+     * sends the photo of a pending side again.
+     */
+    private boolean frontUploadPending, backUploadPending;
     /**
      * Copied from userInfo in initView and passed on to VerifyPhoneActivity.
      */
@@ -237,6 +264,10 @@
         currentPageName = "NameIdentityAct";
         userInfo = UserUtils.getInstance().getUserInfo();
         mTitle.setText("个人实名认证");
+        if (savedInstanceState != null) {
+            // Must run before initView, which reads the failure count.
+            restoreFormState(savedInstanceState);
+        }
         realNameLl.setVisibility(View.GONE);
         initView();
 
@@ -264,6 +295,107 @@
             // initialised.
             handler.postDelayed(() -> initCosManager(), 1500);
         }
+        if (savedInstanceState != null) {
+            restoreFormViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished form, because the system may destroy this screen while the camera or
+     * the album is in front. The texts of the input fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFile(outState, STATE_FRONT_FILE, frontFile);
+        putFile(outState, STATE_BACK_FILE, backFile);
+        putFile(outState, STATE_FRONT_SHOWN_FILE, frontShownFile);
+        putFile(outState, STATE_BACK_SHOWN_FILE, backShownFile);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_PENDING, frontUploadPending);
+        outState.putBoolean(STATE_BACK_PENDING, backUploadPending);
+        outState.putInt(STATE_CAMERA_SIDE, cameraPickSide);
+        outState.putInt(STATE_STORAGE_SIDE, storagePickSide);
+        outState.putInt(STATE_FAIL_COUNT, approveFailCount);
+        outState.putInt(STATE_NAME_ROW_VISIBILITY, realNameLl.getVisibility());
+        outState.putInt(STATE_ERROR_TIP_VISIBILITY, mErrorTipTv.getVisibility());
+    }
+
+    /**
+     * Reads the fields back, so that permission callbacks and onActivityResult find the side and
+     * the files they were started for.
+     */
+    private void restoreFormState(Bundle state) {
+        frontFile = getFile(state, STATE_FRONT_FILE);
+        backFile = getFile(state, STATE_BACK_FILE);
+        cameraPickSide = state.getInt(STATE_CAMERA_SIDE, FRONT);
+        storagePickSide = state.getInt(STATE_STORAGE_SIDE, FRONT);
+        approveFailCount = state.getInt(STATE_FAIL_COUNT, 0);
+
+        // A side whose photo is missing or empty counts as not taken, so its URL is left out too.
+        File front = getFile(state, STATE_FRONT_SHOWN_FILE);
+        if (front != null && front.length() > 0) {
+            frontShownFile = front;
+            frontUrl = state.getString(STATE_FRONT_URL, frontUrl);
+            frontUploadPending = state.getBoolean(STATE_FRONT_PENDING);
+        }
+        File back = getFile(state, STATE_BACK_SHOWN_FILE);
+        if (back != null && back.length() > 0) {
+            backShownFile = back;
+            backUrl = state.getString(STATE_BACK_URL, backUrl);
+            backUploadPending = state.getBoolean(STATE_BACK_PENDING);
+        }
+    }
+
+    /**
+     * Brings the visible part of the form back. Does nothing while the status panel is shown.
+     */
+    private void restoreFormViews(Bundle state) {
+        if (mApplyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        realNameLl.setVisibility(state.getInt(STATE_NAME_ROW_VISIBILITY, realNameLl.getVisibility()));
+        mErrorTipTv.setVisibility(state.getInt(STATE_ERROR_TIP_VISIBILITY, mErrorTipTv.getVisibility()));
+        if (!TextUtils.isEmpty(frontUrl)) {
+            mApplyIdentity.setBackgroundResource(R.drawable.bg_blue_solid);
+        }
+        // Posted because the image loader needs the measured size of the views.
+        final File front = frontShownFile;
+        if (front != null) {
+            mCardCamera.post(() -> restoreIdImage(front, mCardCamera, true));
+        }
+        final File back = backShownFile;
+        if (back != null) {
+            mCardCameraReverse.post(() -> restoreIdImage(back, mCardCameraReverse, false));
+        }
+    }
+
+    /**
+     * Draws a restored photo and sends it again if its upload was cut off.
+     */
+    private void restoreIdImage(File file, ImageView imageView, boolean front) {
+        // A newer photo may have taken the slot already; showIdImage has then handled it.
+        if (file != (front ? frontShownFile : backShownFile)) {
+            return;
+        }
+        drawIdImage(file, imageView, front);
+        if (front && frontUploadPending) {
+            recognizeIdCard(file);
+        } else if (!front && backUploadPending) {
+            uploadBackImage(file);
+        }
+    }
+
+    private static void putFile(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     // 根据实名认证状态  初始化界面
@@ -343,6 +475,7 @@
 
                     @Override
                     public void onError(Throwable e, int requestCode, boolean isFromCache) {
+                        markFrontAnswered(file);
                         LoadingDialogManager.getInstance().dismiss();
                     }
 
@@ -351,6 +484,8 @@
                         // Only a code of "0000" is processed; any other code shows the server
                         // message as a toast.
                         NetworkBean bean = AppUtils.toNetworkBean(t);
+                        // Any answer ends the upload, whatever its code is.
+                        markFrontAnswered(file);
                         if ("0000".equals(bean.getCode())) {
                             // Reacts only to request code 185 with non-empty data.
                             if (requestCode == 185 && !TextUtils.isEmpty(bean.getData())) {
@@ -694,34 +829,60 @@
     // 显示身份证正反面
     // 通过文件，上传到服务器解析并获取图片可展示的地址url，保存需要上传的图片地址frontUrl和backUrl
     private void showIdImage(File file, ImageView imageView, boolean front) {
-        // Shows the local image with rounded borders sized to the view's measured size. It then
-        // starts the upload for that side and reveals its retry link.
+        // Draws the photo, remembers it as the one on display and starts the upload for its side.
         if (file != null) {
-            ImageLoadUtils.loadUrlTransformedBorders(this, imageView, file.getAbsolutePath(), imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), R.drawable.default_banner, ScreenUtils.dp2px(this, 5), false, false, false, false);
+            drawIdImage(file, imageView, front);
             // The front goes to OCR, which also supplies frontUrl; the back goes to COS.
             if (front) {
-                mTvRetryIDpositive.setVisibility(View.VISIBLE);
+                frontShownFile = file;
+                frontUploadPending = true;
                 // 调用身份证识别接口
                 recognizeIdCard(file);
             } else {
-                mTvRetryIDreverse.setVisibility(View.VISIBLE);
-                // Same 27-minute credential check as in onCreate, applied before each back-side
-                // upload.
-                String credentialTimeSp = SpUtils.getLong(this, "credential_start_time", 0L) +"";
-                long timeOffset = System.currentTimeMillis() - (Long.parseLong(credentialTimeSp) * 1000);
-                if (timeOffset >= 1800000 - 180000) { // 距凭证开始时间已满27分钟时重新获取后再上传
-                    StatusBarUtils.refreshCosCredential();
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // After a refresh, the upload waits 1.5 s, re-initialises COS, then waits
-                    // another 1 s: about 2.5 s in total before the upload starts.
-                    handler.postDelayed(() -> delayedUpload(file), 1500);
-                } else {
-                    uploadToCos(file.getAbsolutePath());
-                }
-
-            }
+                backShownFile = file;
+                backUploadPending = true;
+                uploadBackImage(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the local image with rounded borders sized to the view's measured size and reveals the
+     * retry link of that side.
+     */
+    private void drawIdImage(File file, ImageView imageView, boolean front) {
+        ImageLoadUtils.loadUrlTransformedBorders(this, imageView, file.getAbsolutePath(), imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), R.drawable.default_banner, ScreenUtils.dp2px(this, 5), false, false, false, false);
+        if (front) {
+            mTvRetryIDpositive.setVisibility(View.VISIBLE);
+        } else {
+            mTvRetryIDreverse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending state of the front, unless the answer belongs to a photo that has been
+     * replaced since.
+     */
+    private void markFrontAnswered(File file) {
+        if (file == frontShownFile) {
+            frontUploadPending = false;
+        }
+    }
+
+    private void uploadBackImage(final File file) {
+        // Same 27-minute credential check as in onCreate, applied before each back-side upload.
+        String credentialTimeSp = SpUtils.getLong(this, "credential_start_time", 0L) +"";
+        long timeOffset = System.currentTimeMillis() - (Long.parseLong(credentialTimeSp) * 1000);
+        if (timeOffset >= 1800000 - 180000) { // 距凭证开始时间已满27分钟时重新获取后再上传
+            StatusBarUtils.refreshCosCredential();
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // After a refresh, the upload waits 1.5 s, re-initialises COS, then waits another 1 s:
+            // about 2.5 s in total before the upload starts.
+            handler.postDelayed(() -> delayedUpload(file), 1500);
+        } else {
+            uploadToCos(file.getAbsolutePath());
         }
     }
 
@@ -737,6 +898,10 @@
     }
 
     private void uploadPhoto(File file) {
+        // A recreated screen sends the pending photo itself, so a destroyed one must not.
+        if (isDestroyed()) {
+            return;
+        }
         uploadToCos(file.getAbsolutePath());
     }
 
@@ -811,6 +976,7 @@
      */
     public void uploadImgSucceed(String url) {
         backUrl = SpUtils.getString(this, "cosPath", "");
+        backUploadPending = false;
     }
 
     // 压缩刚拍好或者挑选好的图片并显示
